Two screens hosted by GenericFragmentActivity need an extra of their own: a web page needs its address, and find friends needs a user id. Today callers must know the raw extra name and add it after createIntent. If they forget, the screen still opens a fragment that lacks its argument. Add createWebPageIntent and createFindFriendsIntent, each asking for that value along with the title and the place the screen is opened from. An intent that lacks the extra its type needs should close the screen at once, as an unknown type does. Existing createIntent calls must keep working.

The activity hosts four fragment types, and two of them depend on something that createIntent does not ask for. The web page type expects its address under "extra_url", and the find friends type expects a user under "argument_user_id". Today that contract lives only in the comments above FRAGMENT_TYPE_WEB_PAGE and FRAGMENT_TYPE_FIND_FRIENDS, and in the header's remark that other arguments must be put on the intent after createIntent. A caller has to read those comments and then repeat a string literal, and the compiler helps with neither step.

The receiving side is just as silent. onCreate looks the type up in FRAGMENTS, instantiates the class by name, and assigns intent.extras as the arguments. The only check is whether the type is in the map. An intent for the web page type with a title, a type and "extra_nav_from" but no address therefore passes, and WebPageFragment is created with arguments that have no "extra_url". What the fragment does then is its own affair, but it has no address to load, so the mistake surfaces far from the call that caused it.

I want to address both ends. For callers, the natural shape is one factory per type that has an argument: createWebPageIntent takes a url, and createFindFriendsIntent takes a userId. Both build on createIntent, so the title, type and origin extras are still written in one place. Both parameters are non-null strings, which fits the test that puts "1001" as the user id. I mark the factories @JvmStatic because the Java tests already call createIntent as a static method.

An alternative is a general Bundle or vararg parameter on createIntent. It would save the chained putExtra but would still leave the caller to know the key, and knowing the key is the actual awkwardness. Replacing the integer types with something richer in the public signature would break the settings screen, the profile screen and the tests, which all pass FRAGMENT_TYPE constants. So createIntent and the constants keep their signatures and values, and the two new functions sit beside them.

For the receiving side, the requirement should live next to the class name, because both are facts about the same type. I turn the values of FRAGMENTS from plain strings into a small private HostedFragment with a className and an optional requiredExtra. A `when` over the type inside onCreate would also work, but then anyone adding a type would have two places to keep in step. The class names stay strings instantiated through the fragment factory, so the warning about renaming a listed class still holds and stays in the comment.

Take the intent createIntent(context, "Help", FRAGMENT_TYPE_WEB_PAGE, "settings") with nothing added. Under the present lines the lookup of 1 gives "flipboard.activities.WebPageFragment", and the fragment is committed without an address. Under the new lines the lookup gives an entry whose requiredExtra is "extra_url", hasExtra returns false, and the screen finishes before any fragment is instantiated. With type 4 and "argument_user_id" set to "1001", the present and new lines both commit FindFriendsTabsFragment with the same arguments, whether the extra came from a chained putExtra or from createFindFriendsIntent.

The check uses hasExtra, so it asks only whether the key is present, not what the value is. An existing caller that puts a null or empty user id still gets the fragment it gets today. I prefer that to judging values here, since only the fragment knows which ones it can handle. The profile screen probably chains the user id onto createIntent as the test does, and that should be confirmed, because an intent without it will now close. It is likewise worth checking that nothing opens the web page type with some other extra in place of the address.

The check comes after the early return for a non-null savedInstanceState, so a recreated screen keeps the fragment that the fragment manager restores. The accounts and request log types have no requiredExtra and pass straight through to the same instantiation. A missing type still reads as 0 and finishes as before. The header has to change too, since it tells callers to add the address themselves and lists only the type as a reason to close.

Tests should pin down that each new factory yields the expected type and its extra, and that a web page intent and a find friends intent without their extras leave the activity finishing with no fragment in the container. One more case should open the accounts type through plain createIntent and see its fragment appear, because that guards against the requirement leaking to types that have none.

@@ -2,9 +2,10 @@
  * Hosts one fragment picked by a number in the launching intent, under a toolbar with up
  * navigation. createIntent writes the title, the fragment type and where the screen was opened
  * from. onCreate reads them back, turns the type into a class name through FRAGMENTS and builds
- * the fragment by that name, handing it every extra of the intent as its arguments. Other
- * arguments, such as a web page's address, must be put on the intent after createIntent. An
- * unknown or missing type closes the screen at once.
+ * the fragment by that name, handing it every extra of the intent as its arguments. Types that
+ * need an extra of their own have a factory that asks for it: createWebPageIntent for the page's
+ * address and createFindFriendsIntent for the user. An unknown or missing type closes the screen
+ * at once, and so does an intent without the extra its type needs.
  */
 package flipboard.activities
 
@@ -34,8 +35,10 @@
         if (savedInstanceState != null) return
         // A missing type reads as 0, which FRAGMENTS lacks, so the screen finishes without showing
         // anything.
-        val fragmentClass = FRAGMENTS[intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)] ?: return finish()
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
+        val hosted = FRAGMENTS[intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)] ?: return finish()
+        // Only the presence of the extra is checked; judging its value is left to the fragment.
+        if (hosted.requiredExtra != null && !intent.hasExtra(hosted.requiredExtra)) return finish()
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, hosted.className)
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
@@ -49,24 +52,35 @@
 
     override fun getNavigationId() = "generic_fragment"
 
+    /**
+     * A fragment this screen can show: the name of its class, and the extra the intent must carry
+     * for it, or null if it needs none.
+     */
+    private class HostedFragment(val className: String, val requiredExtra: String? = null)
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_FRAGMENT_TYPE = "extra_fragment_type"
-        /** A web page; the intent carries its address as "extra_url". */
+        private const val EXTRA_URL = "extra_url"
+        private const val ARGUMENT_USER_ID = "argument_user_id"
+        /** A web page; the intent must carry its address as "extra_url", see [createWebPageIntent]. */
         const val FRAGMENT_TYPE_WEB_PAGE = 1
         const val FRAGMENT_TYPE_ACCOUNTS = 2
         const val FRAGMENT_TYPE_REQUEST_LOGS = 3
-        /** Find friends; the intent carries the user as "argument_user_id". */
+        /**
+         * Find friends; the intent must carry the user as "argument_user_id", see
+         * [createFindFriendsIntent].
+         */
         const val FRAGMENT_TYPE_FIND_FRIENDS = 4
         /**
-         * Keys are the FRAGMENT_TYPE constants and values are class names loaded at run time, so
+         * Keys are the FRAGMENT_TYPE constants. The classes are loaded by name at run time, so
          * renaming or moving a listed class breaks only when that type is opened.
          */
         private val FRAGMENTS = mapOf(
-                FRAGMENT_TYPE_WEB_PAGE to "flipboard.activities.WebPageFragment",
-                FRAGMENT_TYPE_ACCOUNTS to "flipboard.preference.AccountsFragment",
-                FRAGMENT_TYPE_REQUEST_LOGS to "flipboard.gui.requestlog.RequestLogFragment",
-                FRAGMENT_TYPE_FIND_FRIENDS to "flipboard.gui.section.FindFriendsTabsFragment")
+                FRAGMENT_TYPE_WEB_PAGE to HostedFragment("flipboard.activities.WebPageFragment", EXTRA_URL),
+                FRAGMENT_TYPE_ACCOUNTS to HostedFragment("flipboard.preference.AccountsFragment"),
+                FRAGMENT_TYPE_REQUEST_LOGS to HostedFragment("flipboard.gui.requestlog.RequestLogFragment"),
+                FRAGMENT_TYPE_FIND_FRIENDS to HostedFragment("flipboard.gui.section.FindFriendsTabsFragment", ARGUMENT_USER_ID))
 
         @JvmStatic
         fun createIntent(context: Context, title: String, fragmentType: Int, navFrom: String): Intent =
@@ -74,5 +88,17 @@
                         .putExtra(EXTRA_TITLE, title)
                         .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
                         .putExtra("extra_nav_from", navFrom)
+
+        /** An intent that shows the web page at [url]. */
+        @JvmStatic
+        fun createWebPageIntent(context: Context, title: String, url: String, navFrom: String): Intent =
+                createIntent(context, title, FRAGMENT_TYPE_WEB_PAGE, navFrom)
+                        .putExtra(EXTRA_URL, url)
+
+        /** An intent that shows the find friends tabs for the user with the id [userId]. */
+        @JvmStatic
+        fun createFindFriendsIntent(context: Context, title: String, userId: String, navFrom: String): Intent =
+                createIntent(context, title, FRAGMENT_TYPE_FIND_FRIENDS, navFrom)
+                        .putExtra(ARGUMENT_USER_ID, userId)
     }
 }
